There is no way to tell whether a config still holds one of the four presets. The stored profile name keeps saying, for example, BALANCED even after someone changes a single nameplate or particle value by hand. A settings screen therefore cannot show that the preset was modified, and it cannot recognise that hand-set values happen to equal a preset.

Each preset should be able to report whether a given config currently holds exactly its values. There should also be a lookup that returns the preset a config matches, or none. Settings that presets never write must not affect the answer.

Each constant overrides apply and assigns the same 29 fields: world-join grace, entity and block-entity culling, particles, GUI, render caching, LOD, nameplates, item frames, background FPS caps and singleplayer. That is the only thing a constant does besides carrying a translationKey. The config keeps selectedProfile as a string, initialised from PerformanceProfile.BALANCED.name(). That string records which preset was last chosen, not whether the fields still hold it. Nothing in the enum can look at a config and say "this is still BALANCED" or "this is now custom". A screen or command that wants to show a modified marker would have to copy all four value tables, and those copies would drift from apply.

I want an instance method matches(FendaVanConfig) that answers this for one preset. I also want a static detect(FendaVanConfig) that walks values() and returns the first preset that matches, or null. The preset values must not be written down a second time. So matches builds a fresh FendaVanConfig, runs its own apply on it, and compares the given config to that field by field. The numbers live only in apply. The list of compared fields does need to mirror what apply writes, and I will say so in the comment on the abstract apply.

The code suggests another route: make apply return or record something, or compare configs with a general equality method. A general equality would also compare updateChecker, adaptiveViewDistance, gcPressure, entityTypeOverrides, profile and selectedProfile. The header comment states that apply leaves all of these alone. Counting them would make every config with, say, a disabled update checker look "custom". Comparing exactly the fields apply assigns keeps the meaning of "matches a preset" the same as "applying the preset would change nothing".

Here is a concrete case. Take a config, run BALANCED.apply on it, then call detect. Today there is nothing to call, and selectedProfile says BALANCED regardless. With the new methods, detect returns BALANCED. Now set nameplateCulling.checkIntervalTicks to 12. selectedProfile still reads BALANCED. detect now returns null, because BALANCED wants 10, PERFORMANCE wants 8 and the others differ elsewhere. A second case: a config fresh from its field initialisers. The BALANCED doc comment says those initialisers use 5 for the nameplate check interval and 4 for the item-frame map interval, against BALANCED's 10 and 3. So such a config probably matches no preset, and detect returns null. That is correct rather than a bug.

The presets cannot overlap. Their entityCulling.maxDistance values are 128, 64, 48 and 32, so at most one can match, and the iteration order of detect does not change its answer. Returning null for "no preset" fits a lookup whose absence is a normal outcome, and callers can render that as custom. matches itself does not guard against a null config. The rest of the enum doesn't either, since apply dereferences it straight away.

matches relies on new FendaVanConfig() creating all the nested sections. It probably does, since the fields use initialisers. It also relies on the constructor being cheap enough to call on demand. detect creates up to four such throwaway configs per call. That is fine for a settings screen or command, but it should not run every frame. The comparisons use == on each field. Booleans and integer counts compare exactly. Even if a distance were a floating type, both sides receive the same literal from the same apply body. apply, translationKey, the constructor and the constant order all stay as they are, so existing callers are unaffected.

The comments need updating too. The header comment describes exactly which fields apply writes, so it should say that matches checks that same set. The comment on the abstract apply should warn that a field added to one body must also be added to the comparison in matches. Otherwise matches would silently ignore it.

A test should do the following. Apply each preset to a fresh config and assert that detect returns that preset and that no other preset's matches accepts it. Change one written field and assert that detect returns null. Change a field that no preset writes, such as selectedProfile or entityTypeOverrides, and assert that the preset still matches. Assert that a default config is not reported as BALANCED, since the known field-initialiser differences pin that down.

@@ -5,7 +5,9 @@
  * entityTypeOverrides, plus the four backgroundFps settings. apply only assigns, so calling it
  * twice gives the same result, and anything it doesn't name, such as updateChecker,
  * adaptiveViewDistance or gcPressure, keeps its prior value. It also leaves config.profile and
- * config.selectedProfile unchanged.
+ * config.selectedProfile unchanged. matches checks exactly those 29 fields against a preset, and
+ * detect names the preset a config currently holds, so an edited preset can be told apart from
+ * an untouched one while fields that no preset writes are ignored.
  */
 package dev.fendavan.config;
 
@@ -171,6 +173,19 @@
 	};
 
 	/**
+	 * Returns the preset whose matches accepts the config, or null when the written fields hold
+	 * none of the four; the presets differ in entity culling distance, so at most one can match.
+	 */
+	public static PerformanceProfile detect(FendaVanConfig config) {
+		for (PerformanceProfile profile : values()) {
+			if (profile.matches(config)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fixed per constant through the constructor; each key is "profile." followed by the
 	 * lower-case constant name, so ULTRA_PERFORMANCE maps to "profile.ultra_performance".
 	 */
@@ -181,8 +196,48 @@
 	}
 
 	/**
+	 * Reports whether every field that apply writes currently holds this preset's value, that is,
+	 * whether applying it now would change nothing. The expected values come from running apply on
+	 * a fresh config, so they are never written down twice.
+	 */
+	public boolean matches(FendaVanConfig config) {
+		FendaVanConfig preset = new FendaVanConfig();
+		apply(preset);
+		return config.worldJoinOptimizer.enabled == preset.worldJoinOptimizer.enabled
+			&& config.worldJoinOptimizer.gracePeriodTicks == preset.worldJoinOptimizer.gracePeriodTicks
+			&& config.entityCulling.enabled == preset.entityCulling.enabled
+			&& config.entityCulling.occlusionCulling == preset.entityCulling.occlusionCulling
+			&& config.entityCulling.asyncOcclusion == preset.entityCulling.asyncOcclusion
+			&& config.entityCulling.maxDistance == preset.entityCulling.maxDistance
+			&& config.entityCulling.cacheUpdateIntervalTicks == preset.entityCulling.cacheUpdateIntervalTicks
+			&& config.blockEntityCulling.enabled == preset.blockEntityCulling.enabled
+			&& config.blockEntityCulling.maxDistance == preset.blockEntityCulling.maxDistance
+			&& config.particleOptimization.enabled == preset.particleOptimization.enabled
+			&& config.particleOptimization.maxParticles == preset.particleOptimization.maxParticles
+			&& config.particleOptimization.midDistance == preset.particleOptimization.midDistance
+			&& config.particleOptimization.maxDistance == preset.particleOptimization.maxDistance
+			&& config.guiOptimization.enabled == preset.guiOptimization.enabled
+			&& config.guiOptimization.hotbarCaching == preset.guiOptimization.hotbarCaching
+			&& config.guiOptimization.hudUpdateThrottling == preset.guiOptimization.hudUpdateThrottling
+			&& config.renderCaching.enabled == preset.renderCaching.enabled
+			&& config.entityLOD.enabled == preset.entityLOD.enabled
+			&& config.entityLOD.farLODDistance == preset.entityLOD.farLODDistance
+			&& config.nameplateCulling.enabled == preset.nameplateCulling.enabled
+			&& config.nameplateCulling.maxDistance == preset.nameplateCulling.maxDistance
+			&& config.nameplateCulling.checkIntervalTicks == preset.nameplateCulling.checkIntervalTicks
+			&& config.itemFrame.enabled == preset.itemFrame.enabled
+			&& config.itemFrame.mapUpdateIntervalTicks == preset.itemFrame.mapUpdateIntervalTicks
+			&& config.backgroundFps.enabled == preset.backgroundFps.enabled
+			&& config.backgroundFps.unfocusedFpsCap == preset.backgroundFps.unfocusedFpsCap
+			&& config.backgroundFps.minimizedFpsCap == preset.backgroundFps.minimizedFpsCap
+			&& config.backgroundFps.titleScreenFpsCap == preset.backgroundFps.titleScreenFpsCap
+			&& config.singleplayerOpt.enabled == preset.singleplayerOpt.enabled;
+	}
+
+	/**
 	 * Abstract, so every constant must supply its own body; a constant that omits a field leaves
-	 * it at whatever the config held before, since apply resets nothing first.
+	 * it at whatever the config held before, since apply resets nothing first. matches compares a
+	 * fixed list of the fields written here, so a field added to the bodies must be added there too.
 	 */
 	public abstract void apply(FendaVanConfig config);
 }
